A page widget's view model can only place a widget where its frame says. The four edges are always derived from the frame, so there is no way to describe a widget drawn somewhere else, such as the live position of a widget being dragged. The builder should accept explicit left, top, right and bottom values, each optional and falling back to the frame-derived edge when unset. Nonsensical input should be refused: non-finite numbers, and explicit edges that turn the rectangle inside out. Two view models that differ only in position must compare unequal and print differently.

Today the constructor copies the four required attributes from the builder. It then hands any explicitly set flags (placeholder, selected, dragging) to the `AttributeInitializer` through its setters. After that it reads every attribute back through the initializer. For the edges, `getLeft`, `getTop`, `getRight` and `getBottom` in the initializer have nothing preset. They always fall through to `PageWidgetViewModel.super.getLeft()` and its siblings, which the constructor comment says derive their values via `getFrame()`. So the rendered rectangle is a pure function of `frame`, and the builder has no way to say otherwise.

That is a real gap for this class, because the model already carries a `dragging` flag. A widget under the user's finger is exactly the case where the position on screen differs from its committed frame. The page view reacts to `isDragging()` and to the widget's size and frame. Without a way to carry an interim position, any code that wants to render a drag preview must keep that rectangle somewhere outside the immutable model. The initializer machinery is already built for presets: each boolean state field can be set straight to 1 by a setter, and the getter then skips computation. Only the three booleans use it.

The fix mirrors the boolean flags. The builder gains four float fields and four chained setters named after the edges, and each setter sets its own bit in `optBits`. The booleans hold 0x1, 0x2 and 0x4, so the edges take 0x8, 0x10, 0x20 and 0x40. The constructor passes an edge to the initializer only when its bit is set. Unset edges keep going through `super`, so a caller who never touches the new setters gets exactly today's values. The setter names must be plain `left`, `top`, `right` and `bottom`, because callers reach them through the builder chain that `PageModelMapper` already starts with `builder()`.

One could instead invent a second frame attribute, a "display frame", and derive edges from whichever is present. I prefer edge overrides. The accessors already exist and are what a renderer reads. The initializer already resolves each edge independently, and a drag preview often moves the rectangle without any meaning as a stored frame. Overriding single edges also keeps mixed cases simple. A caller may move only `left` and `top` and let `right` and `bottom` follow the frame, if that is what they want. The validation below still guards against an inside-out result.

Validation comes in two parts. Each setter rejects NaN and infinities with an `IllegalArgumentException` whose message names the edge, for example "left must be finite, was NaN". A new private `checkFinite` helper returns the value, so the setter can assign in one expression like `checkNotNull` does. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that nothing newer than the oldest APIs is needed. The second check runs in the constructor after all edges are resolved. If any edge was set explicitly and `right < left` or `bottom < top`, construction fails with an `IllegalStateException`. Its message starts with the same "Cannot build PageWidgetViewModel, " prefix the other failures use and lists all four values.

I deliberately apply the inversion check only when at least one edge was set explicitly. The builder tracks that with a mask of 0x78, the four edge bits together. Frame-derived edges have always been accepted as they come, and I do not want a model that builds today to start throwing because of some frame I cannot inspect here. Equal edges (`right == left`) pass, since a zero-width rectangle is not inside out.

Take one example. Today, a builder with only the four required attributes gives edges equal to whatever `super` computes from the frame, and nothing else is possible. After the change, the same builder gives the same result, because no edge bit is set and no check runs. Now add `.left(40f).top(0f).right(20f).bottom(50f)`. `build()` passes the required-attribute check, the constructor presets all four edges, and the inversion check throws "Cannot build PageWidgetViewModel, edges are inverted [left=40.0, top=0.0, right=20.0, bottom=50.0]". With `.left(12.5f)` alone on a frame whose derived right edge is larger, `getLeft()` returns 12.5 and the other three edges come from the frame.

Equality has to follow. `equalTo` currently skips the edges with the justification that they come from frame, which is already compared. That stops being true once edges can be overridden. Two models with the same frame but different drag positions would compare equal, and a diffing consumer would see no change. I add the four edges to `equalTo` using `Float.floatToIntBits`. That keeps comparison well defined even if a derived edge were ever NaN, and it matches how `Float.hashCode` behaves. For models without overrides the edges are probably a deterministic function of the frame, so models that were equal before stay equal.

`hashCode` gets the same four terms, appended after `dragging` in the existing `h * 33` chain, and its comment about excluding edges is corrected. The worked example in that comment about the first step still holds, because the chain's start is untouched. Hash values of every instance change, since four more terms are mixed in. Nothing in this class stores hashes, and hash codes are probably never persisted for view models, so that is acceptable.

`toString` also gains the four edges after `dragging`. Otherwise two unequal models could print identically, which would make test failures and logs confusing. The printed text gets longer for every instance. That is a visible difference, but it is exactly the one the task asks for.

The initializer gains `setLeft`, `setTop`, `setRight` and `setBottom`, shaped like the boolean setters: assign the value, set the state to 1. I group them after `getBottom` with a short comment rather than interleaving them. It keeps the edge presets together and does not touch the existing getter bodies. Cycle detection is unaffected: a preset edge is already at state 1, so no getter ever marks it -1.

I also update the builder's comment on `optBits`, which currently says only bits 0x1, 0x2 and 0x4 are used. I give each new setter a Javadoc in the existing style, noting the fallback to the frame and the exception. The constructor's "explicit builder value wins over the default" comment extends naturally to the edges, so a short note next to the new presets suffices. The constructor's top comment about `frame` being assigned before edges are computed stays true.

Tests should pin down several things. Without the new setters, every edge equals the value computed from the frame. Each single override changes only its own edge. All four explicit edges round-trip through the accessors. NaN or infinite input throws `IllegalArgumentException` naming the edge. An inverted explicit rectangle throws with the message above, and a zero-width one builds. Two models differing only in one edge are unequal, have differing `toString` output, and usually differing hash codes. Calling a setter twice keeps the last value, like the other setters.

Nothing else in the program needs to change. The getters the page view uses keep their names and signatures, the required attributes and their error message are untouched, and `getSelectedWidget` keeps returning the same type.

@@ -56,6 +56,20 @@
         if (builder.isDraggingSet()) {
             lazyInitializer.setDragging(builder.dragging);
         }
+        // Explicit edges replace the values derived from frame, for example the position shown
+        // while a widget is being dragged. Edges that were not set still come from frame.
+        if (builder.isLeftSet()) {
+            lazyInitializer.setLeft(builder.left);
+        }
+        if (builder.isTopSet()) {
+            lazyInitializer.setTop(builder.top);
+        }
+        if (builder.isRightSet()) {
+            lazyInitializer.setRight(builder.right);
+        }
+        if (builder.isBottomSet()) {
+            lazyInitializer.setBottom(builder.bottom);
+        }
         // Each read either returns the preset value or computes the default or derived value once.
         // The order of these reads does not matter because the initializer resolves dependencies
         // on demand.
@@ -69,6 +83,13 @@
         this.bottom = lazyInitializer.getBottom();
         // From here on every accessor returns the stored fields.
         this.lazyInitializer = null;
+        // Only explicit edges are checked, so edges derived from frame are accepted as before.
+        // Zero width or height is allowed, an inside-out rectangle is not.
+        if (builder.hasExplicitEdges() && (right < left || bottom < top)) {
+            throw new IllegalStateException(
+                    "Cannot build PageWidgetViewModel, edges are inverted [left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]");
+        }
     }
 
     /**
@@ -198,6 +219,29 @@
         }
 
         /**
+         * Explicit edges skip the computation from frame and mark the edge ready.
+         */
+        void setLeft(float left) {
+            this.left = left;
+            leftState = 1;
+        }
+
+        void setTop(float top) {
+            this.top = top;
+            topState = 1;
+        }
+
+        void setRight(float right) {
+            this.right = right;
+            rightState = 1;
+        }
+
+        void setBottom(float bottom) {
+            this.bottom = bottom;
+            bottomState = 1;
+        }
+
+        /**
          * Lists every attribute still at -1, which is the chain being computed when the cycle was
          * found, e.g. "[left, top]".
          */
@@ -335,7 +379,7 @@
     }
 
     /**
-     * Edges are left out because they come from frame, which is already compared.
+     * Edges are compared too, because they can be set explicitly and then differ from frame.
      */
     private boolean equalTo(PageWidgetViewModel another) {
         return id.equals(another.id)
@@ -344,17 +388,21 @@
                 && frame.equals(another.frame)
                 && placeholder == another.placeholder
                 && selected == another.selected
-                && dragging == another.dragging;
-    }
-
-    /**
-     * Computes a hash code from attributes: {@code id}, {@code type}, {@code size}, {@code frame}, {@code placeholder}, {@code selected}, {@code dragging}.
+                && dragging == another.dragging
+                && Float.floatToIntBits(left) == Float.floatToIntBits(another.left)
+                && Float.floatToIntBits(top) == Float.floatToIntBits(another.top)
+                && Float.floatToIntBits(right) == Float.floatToIntBits(another.right)
+                && Float.floatToIntBits(bottom) == Float.floatToIntBits(another.bottom);
+    }
+
+    /**
+     * Computes a hash code from attributes: {@code id}, {@code type}, {@code size}, {@code frame}, {@code placeholder}, {@code selected}, {@code dragging}, {@code left}, {@code top}, {@code right}, {@code bottom}.
      * @return hashCode value
      */
     @Override
     public int hashCode() {
         // Each step is h = h * 33 + next hash, wrapping on int overflow. With h = 5381 and an id
-        // hash of 0, the first step gives 5381 + 172192 = 177573. Edges are excluded, matching
+        // hash of 0, the first step gives 5381 + 172192 = 177573. Edges are included, matching
         // equals.
         int h = 5381;
         h += (h << 5) + id.hashCode();
@@ -364,6 +412,10 @@
         h += (h << 5) + Boolean.hashCode(placeholder);
         h += (h << 5) + Boolean.hashCode(selected);
         h += (h << 5) + Boolean.hashCode(dragging);
+        h += (h << 5) + Float.hashCode(left);
+        h += (h << 5) + Float.hashCode(top);
+        h += (h << 5) + Float.hashCode(right);
+        h += (h << 5) + Float.hashCode(bottom);
         return h;
     }
 
@@ -381,6 +433,10 @@
                 + ", placeholder=" + placeholder
                 + ", selected=" + selected
                 + ", dragging=" + dragging
+                + ", left=" + left
+                + ", top=" + top
+                + ", right=" + right
+                + ", bottom=" + bottom
                 + "}";
     }
 
@@ -401,6 +457,17 @@
             throw new NullPointerException(message);
         }
         return instance;
+    }
+
+    /**
+     * Rejects NaN and infinite edges with the attribute name in the message. Returns the value so
+     * setters can assign in one expression.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -423,7 +490,8 @@
 
         /**
          * Bits 0x1, 0x2 and 0x4 record that placeholder, selected and dragging were set
-         * explicitly. Only those values are passed to the constructor.
+         * explicitly, and bits 0x8, 0x10, 0x20 and 0x40 do the same for left, top, right and
+         * bottom. Only those values are passed to the constructor.
          */
         private long optBits;
 
@@ -434,6 +502,10 @@
         private boolean placeholder;
         private boolean selected;
         private boolean dragging;
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
 
         private PageWidgetBuilder() {
         }
@@ -522,6 +594,58 @@
         }
 
         /**
+         * Initializes the value for the {@link PageWidgetAttributes#getLeft() left} edge.
+         * <p><em>If not set, the edge is derived from {@link PageWidgetAttributes#getFrame() frame}.</em>
+         * @param left The value for left
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code left} is NaN or infinite
+         */
+        public final PageWidgetBuilder left(float left) {
+            this.left = checkFinite(left, "left");
+            optBits |= 0x8L;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link PageWidgetAttributes#getTop() top} edge.
+         * <p><em>If not set, the edge is derived from {@link PageWidgetAttributes#getFrame() frame}.</em>
+         * @param top The value for top
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code top} is NaN or infinite
+         */
+        public final PageWidgetBuilder top(float top) {
+            this.top = checkFinite(top, "top");
+            optBits |= 0x10L;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link PageWidgetAttributes#getRight() right} edge.
+         * <p><em>If not set, the edge is derived from {@link PageWidgetAttributes#getFrame() frame}.</em>
+         * @param right The value for right
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code right} is NaN or infinite
+         */
+        public final PageWidgetBuilder right(float right) {
+            this.right = checkFinite(right, "right");
+            optBits |= 0x20L;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link PageWidgetAttributes#getBottom() bottom} edge.
+         * <p><em>If not set, the edge is derived from {@link PageWidgetAttributes#getFrame() frame}.</em>
+         * @param bottom The value for bottom
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code bottom} is NaN or infinite
+         */
+        public final PageWidgetBuilder bottom(float bottom) {
+            this.bottom = checkFinite(bottom, "bottom");
+            optBits |= 0x40L;
+            return this;
+        }
+
+        /**
          * Builds a new {@link PageWidgetViewModel PageWidgetViewModel}.
          * @return An immutable instance of PageWidgetViewModel
          * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -547,6 +671,29 @@
             return (optBits & 0x4L) != 0;
         }
 
+        private boolean isLeftSet() {
+            return (optBits & 0x8L) != 0;
+        }
+
+        private boolean isTopSet() {
+            return (optBits & 0x10L) != 0;
+        }
+
+        private boolean isRightSet() {
+            return (optBits & 0x20L) != 0;
+        }
+
+        private boolean isBottomSet() {
+            return (optBits & 0x40L) != 0;
+        }
+
+        /**
+         * True if at least one edge was set explicitly, using the four edge bits together.
+         */
+        private boolean hasExplicitEdges() {
+            return (optBits & 0x78L) != 0;
+        }
+
         private String formatRequiredAttributesMessage() {
             ArrayList<String> attributes = new ArrayList<>();
             if ((initBits & INIT_BIT_ID) != 0) {
